When a second load runs on the same Verve rewarded adapter, the ad from the first load is dropped without being destroyed. Until the new creative has been handed to the SDK, a show request can still play the earlier ad and report it to the new callback. If preparing the creative throws, the new ad can never be released. Showing an ad that exists but is not ready also fails with "ad is null", which hides the real cause.

Each load should release the ad it replaces, show and destroy should always act on the ad of the latest load, and a not-ready failure should say so, with error code 1 unchanged.

The adapter keeps two pieces of state, `rewardedAd` and `listener`, and `show` uses them as a pair: it plays the ad and reports to the callback. That only works if both fields belong to the same load. In the present `loadAd` they do not change together. `listener` takes the new callback early, while `rewardedAd` is assigned only after `prepareAd(content)` has returned. For that whole stretch the new callback is paired with whatever ad was there before.

Take an adapter that has loaded ad A for callback X, where A is ready, and then loads ad B for callback Y. If `show` runs while `prepareAd` is still on the stack, `rewardedAd` is A and `listener` is Y, so Y gets `onShowRequested` and A plays. On a first load the same window gives null and Y, so `show` reports "ad is null" although B exists. The SDK could open this window by calling its listener before `prepareAd` returns. I have not confirmed that it does, but the adapter should not depend on it.

The same ordering causes two leaks. When the second load finishes normally, `this.rewardedAd = ad` overwrites A, and nothing calls `destroy` on it, so its SDK resources are left to chance. If `prepareAd` throws instead, the assignment never happens: B is unreachable, and a later `destroy` releases A or nothing at all. Storing B before it is prepared closes the second leak, and releasing A at the start of the load closes the first.

I considered a try/catch around `prepareAd` that destroys B and rethrows. With the field assigned first it is unnecessary: the exception reaches the caller as it does today, B stays in `rewardedAd`, and `destroy` can release it. Moving `listener = callback` below `prepareAd` would also keep the fields in step, but then a `show` made during preparation would go to the old ad and the old callback, which is just as wrong. The release has to come before `listener` changes, so that A is already gone when Y is stored.

The failure message in `show` has its own cause. The `takeIf { it.isReady }` chain turns an ad that is not ready into null, and the elvis branch can no longer tell it from a missing ad. With one load made and `isReady` false, the present code reports `AdShowError(1, "ad is null")`. The new code reports `AdShowError(1, "ad is not ready")`. With no ad held, the result is still code 1 and "ad is null", and a ready ad still gets `onShowRequested` followed by the SDK's `show()`. This matters more once B is stored early, because a show during preparation now finds a real ad that is probably not ready yet.

For the release itself I want one private function used by both `loadAd` and `destroy`. `loadAd` could call `destroy()` directly, but that is the method the owner calls to finish with the adapter, and a reload only needs the ad dropped. The function clears `rewardedAd` before it calls the SDK, so a `show` triggered from inside that call cannot pick up an ad that is being torn down. I leave `listener` alone in `destroy`: clearing it would make a later `show` fail silently, whereas today it reports "ad is null".

One consequence needs checking. If some code reloads an adapter while its first ad is still on screen, that ad is now destroyed at that moment. `VerveAdFactory` constructs this class directly, and an adapter is probably used for one load at a time, so I expect this to be rare. The constructor and all the overridden signatures keep their shape.

A test should load twice and check that the first ad is destroyed once, before the second is prepared. It should make `prepareAd` throw and check that `destroy` then reaches the new ad. It should also call `show` with no ad, with an ad that is not ready and with a ready one, and pin the two messages, the code 1, and the order of `onShowRequested` and the SDK's `show()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HyBid rewarded ad as an AdFormatAdapter: initialize starts the SDK through
- * VerveAdapterUtils, loadAd creates the ad and prepares the creative, show plays it only when it
- * reports ready, and destroy releases it. The ad and the callback are held in fields from loadAd
- * on, and bidding is not offered.
+ * VerveAdapterUtils, loadAd releases any earlier ad, creates the new one and prepares its creative,
+ * show plays it only when it reports ready, and destroy releases it. The ad and the callback are
+ * held in fields from loadAd on, both stored before the creative is prepared, and bidding is not
+ * offered.
  */
 package app.ads.adapter2
 
@@ -77,6 +78,9 @@
     ) {
         // The creative is null unless the context is a Renderer.
         val content = (adContext as? Renderer)?.creative
+        // A repeated load replaces the ad, so the earlier one is released before the new callback is
+        // stored, and show never pairs the two.
+        releaseAd()
         // This field keeps the callback for show, while the rewarded listener only gets it through
         // a weak reference.
         listener = callback
@@ -85,22 +89,38 @@
             activity,
             RewardedListener(WeakReference(callback))
         )
+        // The ad is stored before it is prepared, so show and destroy reach it even if prepareAd
+        // calls the listener before returning, or throws.
+        this.rewardedAd = ad
+
         ad.prepareAd(content)
-
-        this.rewardedAd = ad
     }
 
     override fun show(activity: Activity) {
-        // An ad that is missing or not yet ready falls through to the elvis, which reports a show
-        // failure with the ad-is-null message; nothing is reported if no listener was stored.
-        rewardedAd?.takeIf { it.isReady }?.run {
-            listener?.onShowRequested()
-            show()
-        } ?: listener?.onShowFailed(AdShowError(1, "ad is null"))
+        // A missing ad and an ad that is not yet ready are both show failures with the same code,
+        // but each has its own message; nothing is reported if no listener was stored.
+        val ad = rewardedAd
+        when {
+            ad == null -> listener?.onShowFailed(AdShowError(1, "ad is null"))
+            !ad.isReady -> listener?.onShowFailed(AdShowError(1, "ad is not ready"))
+            else -> {
+                listener?.onShowRequested()
+                ad.show()
+            }
+        }
     }
 
     override fun destroy() {
-        rewardedAd?.destroy()
+        releaseAd()
+    }
+
+    /**
+     * Destroys the held ad, if any. The field is cleared first, so a show made while the SDK tears
+     * the ad down no longer finds it.
+     */
+    private fun releaseAd() {
+        val ad = rewardedAd ?: return
         rewardedAd = null
+        ad.destroy()
     }
 }
